PpxMainIndex hands screens raw numbers whose meaning exists only in trailing comments: daily_given_diamond, watch_ad_times, challenge_times, double_cd_time, heaven_quick_type, double_style, and adType and pop_type on the popup. Every reader has to repeat the comparison and remember what 2, 3 or a negative number means, so a wrong guess compiles without complaint. Let the snapshot and its popup answer these questions themselves, in named terms, including for zero, missing or unknown values. The constructor parameters, the raw fields, the server format and the data-class behaviour must stay as they are.

PpxMainIndex is a plain snapshot, and several of its fields are codes rather than quantities. The sign of daily_given_diamond selects between claiming and closed, heaven_quick_type is 1 or 2, and double_style is 0, 2, 3 or 4. The only place that says so is the comment at the end of each line. The compiler knows nothing of these rules, so a screen that needs one has to copy the comparison by hand.

The cause is that the rules sit next to the data but are not expressed in code. A reader who tests double_style == 1 gets a branch that never matches any documented value, and nothing warns about it. The same holds for comparing pop_type with a misspelt string. The class already owns this knowledge, so it is the right place to state each rule once.

I keep every constructor parameter exactly as it is and add read-only properties in the class bodies. The tempting alternative is to change the parameter types themselves, for example making heaven_quick_type an enum. That would break any code that builds or reads the raw value, and it would require the response converter to understand the new type. Both ppxIndex() and ppxInvest() return Call<PpxMainIndex>, so the shape of this class is effectively the shape of the response.

The properties must be getters and not initialised values. An initialised property has a backing field, and some JSON converters create an object without running its constructor, which would leave that field null or false. I do not know for certain which converter is configured here, but a getter is right in either case. It also respects adType being var: a stored answer would go stale after an assignment, while a computed one follows it.

For daily_given_diamond the comment defines only the positive and negative sides. Zero falls in neither, so a Boolean would force it into one of them. I use three states: CLAIMABLE above zero, CLOSED below zero and NONE for exactly zero. With daily_given_diamond = 0, a screen today has to decide for itself what the number means; afterwards dailyDiamondState is NONE, and the screen can choose what to draw without pretending the button is closed.

Two of the coded fields deserve real enums, because their numbers are labels with no order. HeavenQuickWay has WATCH_AD for 1 and BUY_WITH_DIAMOND for 2. DoubleAdState has FULL for 0, WATCHED for 2, WITHDRAWN for 3 and NOT_WATCHED for 4. Each constant carries its server number in code, so the mapping can be read in one place, and the lookup does not rely on ordinal. That matters for double_style in particular, because the documented values skip 1 and an ordinal would be off from the second constant onwards.

Unknown numbers have to go somewhere, and I prefer null to an exception or a default constant. The server can introduce a new code at any time, and a snapshot that throws while the index screen is being drawn is worse than one that says it does not recognise the value. With double_style = 3, doubleAdState is WITHDRAWN; with 1, no constant matches and the result is null. A null double_style takes the same path, since no code equals null. The raw number remains available to anyone who needs to tell a missing value from an unknown one.

The remaining rules on the outer class are simple thresholds, so Booleans are enough. watch_ad_times > 0 becomes hasSpeedUpTimes. challenge_times is nullable, and its comment says that a value above zero closes the revive popup directly, so shouldCloseRevivePop treats null as 0 and answers false. A missing count therefore never closes the popup, which is the cautious reading of that comment.

For double_cd_time I name the property after the cooldown and not after the button. The comment says that the double button cannot be clicked while the value is above zero, but it does not promise that the button is clickable otherwise. isDoubleCoolingDown is true for 1 and false for 0 or a negative number, and it claims nothing more than that. The existing comment also calls the field double_cd, which is not its name, so I correct that wording at the same time.

On IndexPop, two fields carry a code. adType is documented as 0 for normal and 1 for an ad, so isAd compares it with 1, and both null and 0 give false. pop_type equal to accident marks the event that the accident reward belongs to, so isAccident compares with exactly that string, with its case as written. If a popup is held with adType = 0 and then assigned 1, isAd goes from false to true on the next read, with no copy needed.

I leave express_style alone. It sits directly below double_style and looks related, but its comment only names the feature and gives no values. Assuming that it shares the codes of double_style would be a guess, and a wrong name is harder to spot than a raw number. It can get the same treatment once its values are written down.

Compatibility is mostly a matter of what the generated members are built from. equals, hashCode, copy, toString and the component functions use the primary constructor only, so properties declared in the body do not affect them. A converter that works on fields sees nothing new either, because there are no backing fields. One that serialises through getters would emit extra names, so it is worth checking whether a snapshot is ever written out as JSON; the two service calls only receive it. The file comment that denies any logic has to change, and so does the IndexPop comment that calls every property nullable, since the two new Booleans are not. The field comments also point to the matching property, so a reader of the raw number finds the named form.

A test should pin the boundaries more than the obvious cases. It should cover daily_given_diamond at 1, 0 and -1, watch_ad_times and double_cd_time at 0 and 1, and challenge_times at null, 0 and 1. For the enums it should check each documented code, plus double_style = 1 and null, and heaven_quick_type = 0, all of which give null. For IndexPop it should change adType on a held instance and read isAd before and after. Finally, it should decode one response through the configured converter and read the derived properties, because that is the path on which stored values could have failed.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind the main index screen as one value: a PpxMainIndex snapshot with user,
  * currency, timer, ascension and challenge state, plus an optional nested IndexPop that describes
- * a popup. The file has no logic of its own. As data classes, both types only get equals,
- * hashCode, copy and toString built from their constructor parameters. On the outer class only
+ * a popup. The only logic here is a set of read-only properties that give names to the coded
+ * values the server sends. They have no backing field and are computed on every read, so they
+ * are not part of equals, hashCode, copy and toString, which both data classes build from
+ * their constructor parameters. On the outer class only
  * money_count, money_unit and index_pop are var, so only those can be changed on an existing
  * instance. Every other field needs copy to produce a changed value.
  */
@@ -29,11 +31,11 @@
     val create_time: Long?,
     val head_url: String?,
     val name: String?,
-    val daily_given_diamond: Int,      // > 0 (红) 表示领取 < 0 (灰) 表示关闭
-    val watch_ad_times: Int,           // watch_ad_times > 0 加速恢复 watch_ad_times <= 0 恢复加速恢复
+    val daily_given_diamond: Int,      // > 0 (红) 表示领取 < 0 (灰) 表示关闭，见 dailyDiamondState
+    val watch_ad_times: Int,           // watch_ad_times > 0 加速恢复 watch_ad_times <= 0 恢复加速恢复，见 hasSpeedUpTimes
     // 离飞升差几层
     val sacrifice_times:  Int?,
-    val challenge_times: Int?,         // 挑战次数，大于零直接关闭复活弹窗
+    val challenge_times: Int?,         // 挑战次数，大于零直接关闭复活弹窗，见 shouldCloseRevivePop
     val challenge_total_times: Int?,
     var money_count: Double,           //云币
     var money_unit: Int,
@@ -43,7 +45,7 @@
     val headline_index: Int,           // 期望  结合状态数据使用 例如为娃娃次数时不展示
     val headline_rank_name: String,
     val headline_rank_name_1: String,
-    val double_cd_time: Long,          // double_cd > 0 时，不可点击双倍按钮
+    val double_cd_time: Long,          // double_cd_time > 0 时，不可点击双倍按钮，见 isDoubleCoolingDown
     val double_forever_time: Int,      // 双倍结束时间
     val express_cd_time: Long,         // 离急速结束剩余
     val expressfast_cd_time: Long,     // 溢出灵力结束剩余
@@ -67,7 +69,7 @@
     val heaven_next_time: Long,
     val heaven_not_enough_money_count: String,
     val heaven_not_enough_money_unit: String,
-    val heaven_quick_type: Int,        //用户资格 1 表示需要看一次广告，2表示需要通过道果购买不需要广告
+    val heaven_quick_type: Int,        //用户资格 1 表示需要看一次广告，2表示需要通过道果购买不需要广告，见 heavenQuickWay
     val headline_year_name: String,
     val headline_year_state: Boolean,  // true 时可以上报记录数据
     val headline_year_id: String,
@@ -85,15 +87,46 @@
     val next_money_tech_count: Double?,                  //闭关倍数提升
     val next_money_tech_unit: Int?,                      //闭关倍数提升
 
-    val double_style: Int?,    //广告回调收益翻倍方式 0 全量，2 看了广告，3 看了广告但被收回，4 没看广告
+    val double_style: Int?,    //广告回调收益翻倍方式 0 全量，2 看了广告，3 看了广告但被收回，4 没看广告，见 doubleAdState
     val express_style: Int?,   // 加速恢复
     var index_pop: IndexPop?,  // 首页弹窗
     val anim_list : List<PpxAnimItem>,                // 任意收取动画
 ) {
 
-    // Every property is nullable, so readers must handle null for each one. Only adType has a
+    // The properties below name the coded numbers above. Keep them as getters: a stored value
+    // would be missing if a converter creates the object without running the constructor.
+
+    // 道果领取按钮的状态，等于 0 时既不是领取也不是关闭
+    val dailyDiamondState: DailyDiamondState
+        get() = when {
+            daily_given_diamond > 0 -> DailyDiamondState.CLAIMABLE
+            daily_given_diamond < 0 -> DailyDiamondState.CLOSED
+            else -> DailyDiamondState.NONE
+        }
+
+    // true 时为加速恢复，false 时为恢复加速恢复
+    val hasSpeedUpTimes: Boolean
+        get() = watch_ad_times > 0
+
+    // true 时直接关闭复活弹窗，challenge_times 为 null 时按 0 处理
+    val shouldCloseRevivePop: Boolean
+        get() = (challenge_times ?: 0) > 0
+
+    // true 时不可点击双倍按钮
+    val isDoubleCoolingDown: Boolean
+        get() = double_cd_time > 0
+
+    // heaven_quick_type 为未知值时返回 null
+    val heavenQuickWay: HeavenQuickWay?
+        get() = HeavenQuickWay.values().firstOrNull { it.code == heaven_quick_type }
+
+    // double_style 为 null 或未知值时返回 null
+    val doubleAdState: DoubleAdState?
+        get() = DoubleAdState.values().firstOrNull { it.code == double_style }
+
+    // Every parameter is nullable, so readers must handle null for each one. Only adType has a
     // default (0) and is var, so it can be changed on a held instance without copy. All other
-    // properties must be passed, even if only as null. The offline, accident and factory rewards
+    // parameters must be passed, even if only as null. The offline, accident and factory rewards
     // each follow the same count-plus-unit shape as the outer class.
     data class IndexPop(
         val title: String?,
@@ -103,11 +136,11 @@
         val award_money_unit: Int?,
         val pop_type: String?,
         val pop_id: String?,
-        var adType: Int? = 0, // 0-正常显示，1-广告
+        var adType: Int? = 0, // 0-正常显示，1-广告，见 isAd
         val offline_reward_count: Double?, // 离线灵气收益
         val offline_reward_unit: Int?,
         val offline_time: Int?,    // 离线时长
-        val accident_reward_count: Double?, // pop_type 为 accident 时的事件
+        val accident_reward_count: Double?, // pop_type 为 accident 时的事件，见 isAccident
         val accident_reward_unit: Int?,
         val img: String?,
         val intro: String?,
@@ -117,6 +150,34 @@
         val factory_reward_unit: Int?,
         val avatar: String?,
         val nickName: String?,
-    )
+    ) {
+        // 每次读取 adType 当前的值，adType 改变后随之改变
+        val isAd: Boolean
+            get() = adType == 1
+
+        // true 时为 accident 事件
+        val isAccident: Boolean
+            get() = pop_type == "accident"
+    }
+
+    enum class DailyDiamondState {
+        CLAIMABLE, // 红，领取
+        NONE,      // 等于 0
+        CLOSED,    // 灰，关闭
+    }
+
+    // code 为 heaven_quick_type 的取值
+    enum class HeavenQuickWay(val code: Int) {
+        WATCH_AD(1),         // 需要看一次广告
+        BUY_WITH_DIAMOND(2), // 需要通过道果购买，不需要广告
+    }
+
+    // code 为 double_style 的取值，其中没有 1
+    enum class DoubleAdState(val code: Int) {
+        FULL(0),        // 全量
+        WATCHED(2),     // 看了广告
+        WITHDRAWN(3),   // 看了广告但被收回
+        NOT_WATCHED(4), // 没看广告
+    }
 
 }
